Every document that is opened gets a Simulation menu whose options all start unchecked, whatever the user chose the last time. Someone who always simulates with the same options has to tick them again for each document and after each restart, and forgetting one means running the simulation twice. The menu should remember the user's latest choice for each option, including the one in a submenu, and start the next document with it, also after the application has been closed. An option never touched stays off, and documents already open keep their own choices.

The class builds one Simulation menu per document. Each option is a JCheckBoxMenuItem made from its text alone, and that constructor leaves the box unselected. The box then goes into the _options map under its key, and nothing else touches its state. So the choice lives exactly as long as the menu object, and no other place holds it.

That matters because PDocAction creates a new CentralizedSimul for a document, and PDoc then declares the same handful of entries on it, among them Graphic, Histo, Redirect and the PrepareFire submenu. A user with a habitual set of options therefore starts from nothing with each document. The need is a place that outlives the menu, which is read when a box is made and written when the user changes it.

For that place I choose java.util.prefs.Preferences, in the user node of this class's package. It is in the standard library, it is per user, and it needs no file format of my own. A static map would be smaller and would carry choices from one document to the next, but it would forget them on exit, which is half of the annoyance. Storing the options inside the saved net would change a document format for what is really a habit of the person, so I rule that out.

The two places that build a box do the same three things: create it, register it, and place it. If I add restoring and remembering to both, they can drift apart. I prefer one private helper that takes the key and the text, returns a registered box in the right state, and leaves only the placing to the callers. The text has to remain a parameter, because the submenu reads a resource ending in _ON while a plain option does not. The resource keys themselves stay as they are, so no new text is needed.

For the moment of writing, I consider saving everything when a run starts, or saving each box when it is clicked. Saving on click is simpler to explain: the latest choice is the one kept, even if the user closes the document without simulating. I listen for action events and not for item changes, since a call to setSelected from code does not fire an action event. Only what the user does, or a doClick that imitates it, is remembered. The button model has already flipped by the time the action event arrives, so isSelected gives the new state.

Take Graphic as an example. Under the present lines, the user ticks it in one document and opens a second one; the new box is built from its text only and is unchecked. With the change, the click stores true under simul.option.Graphic, and the box of the second document is constructed with that value and appears checked. If the user then unticks it there, false is stored, and a third document starts unchecked.

The second example is an option nobody has ever clicked, say Histo on a fresh account. Today it starts off. With the change the lookup finds no entry and falls back on the default, which is false, so it still starts off. The same fallback applies when the preferences store cannot be read, because getBoolean returns the supplied default in that case. The first start therefore looks as it does now.

With two documents open side by side, I do not try to keep their menus in step. Ticking a box in one leaves the other alone, as today, and the later click decides what the next document starts with. Making open menus follow each other would need listeners on the preferences that must be removed when a document closes, and it would change the options of a document behind the user's back.

I share the remembered choice between all kinds of document. The extension name could separate them, but an option with the same key presumably means the same thing everywhere, and a user would be surprised to tick it once per kind. The prefix on the stored key keeps the options apart from any other setting that might be put in that node later. Stored keys may have at most 80 characters; the prefix takes 13, which leaves ample room for keys like PrepareFire.

Run is not an option and must stay out of this. It is handled in the other branch of createOptionAction, which builds a plain JMenuItem and never reaches the helper. The signatures of the public methods do not change, so the calls in PDoc compile as before. What a caller can notice is that a new option box may come back already selected, and the options given to the engine probably follow from that, which is the aim.

A test should create a menu, click an option with doClick, build a second menu and find the option selected, then do the same for unticking. It should cover the box inside PrepareFire as well as a plain entry, and check that setSelected from code leaves the next menu unaffected. An untouched key should give an unselected box. Such a test writes to the real user preferences, so it has to save and restore the entries it uses, or run with a separate preferences root.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -24,8 +25,17 @@
 /**
  * The Simulation menu of a document: its options (check boxes), and the run, which saves the net
  * and hands it to the simulation engine with the options.
+ * <p>
+ * The last choice the user makes for each option is kept in the user preferences, and the menus
+ * created afterwards start with it. The menus that already exist keep their own choices.
  */
 public class CentralizedSimul {
+    /** Precedes the key of an option in the preferences, to keep it apart from other settings. */
+    private static final String PREF_OPTION = "simul.option.";
+
+    /** The state of an option the user has never touched. */
+    private static final boolean OPTION_DEFAULT = false;
+
     private final Document _doc;
     private final JMenu _menu;
     private final Map<String, JCheckBoxMenuItem> _options = new LinkedHashMap<>();
@@ -42,6 +52,7 @@
 
     /**
      * Adds an entry: "Run" runs the simulation, the others are options of the run.
+     * An option starts with the last choice of the user for this key.
      */
     public JMenuItem createOptionAction(String key) {
         JMenuItem item;
@@ -55,9 +66,7 @@
                 }
             });
         } else {
-            JCheckBoxMenuItem box = new JCheckBoxMenuItem(ResPetri.getString("SIMUL_" + key));
-            _options.put(key, box);
-            item = box;
+            item = createOptionBox(key, ResPetri.getString("SIMUL_" + key));
         }
         item.setName(key);
         _menu.add(item);
@@ -68,9 +77,7 @@
     public JMenu createOptionMenu(String key) {
         JMenu menu = new JMenu(ResPetri.getString("SIMUL_" + key));
         menu.setName(key);
-        JCheckBoxMenuItem box = new JCheckBoxMenuItem(ResPetri.getString("SIMUL_" + key + "_ON"));
-        _options.put(key, box);
-        menu.add(box);
+        menu.add(createOptionBox(key, ResPetri.getString("SIMUL_" + key + "_ON")));
         _menu.add(menu);
         return menu;
     }
@@ -88,6 +95,38 @@
         return ret;
     }
 
+    /**
+     * Creates and registers the check box of an option. It starts with the last choice of the user,
+     * and each choice made on it is remembered in turn.
+     */
+    private JCheckBoxMenuItem createOptionBox(String key, String text) {
+        JCheckBoxMenuItem box = new JCheckBoxMenuItem(text, getLastChoice(key));
+        // setSelected fires no action event: only the choices of the user are remembered
+        box.addActionListener(e -> rememberChoice(key, box.isSelected()));
+        _options.put(key, box);
+        return box;
+    }
+
+    /**
+     * @return the last choice of the user for an option, or the default if there is none or if the
+     *         preferences cannot be read
+     */
+    private static boolean getLastChoice(String key) {
+        return getPreferences().getBoolean(PREF_OPTION + key, OPTION_DEFAULT);
+    }
+
+    /** Keeps the choice of the user for an option, for the menus created afterwards. */
+    private static void rememberChoice(String key, boolean chosen) {
+        getPreferences().putBoolean(PREF_OPTION + key, chosen);
+    }
+
+    /**
+     * @return the preferences of the user where the options are kept
+     */
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(CentralizedSimul.class);
+    }
+
     /** Saves the net in a temporary file and runs the engine on it. */
     public void run() {
         try {
